The language picker on the translate screen is only a scrolling list. Finding a language means dragging through it by eye, and the sheet always opens at the top, even when the current language sits far below. Let people search by language name or language code from within the sheet, without worrying about capitals or accents, with names that begin with the typed text first. Say so plainly when nothing matches. With no search typed, the sheet should open around the current language. The title and search should stay in place while the languages scroll, and remain usable with the keyboard up.

The picker sheet today is a single lazy list. Its first item is the title, and the rows follow, one per entry of the languages list in the order given. The only tool a person has is scrolling, and the comment above the list already expects long lists, since it speaks of them scrolling inside a 480dp cap. Nothing in that function takes text or narrows what is shown.

The second half of the problem is where the list starts. The lazy list is created without a state, so it begins at item zero, which is the title. The highlight on the current language only helps if its row happens to be in view. With the selected language at position thirty, somebody opening the sheet to check or nudge the choice sees no sign of it until they have scrolled down.

I want to solve this inside the sheet rather than through the view model. The search text matters to nobody else: it does not affect a translation, it need not outlive the sheet, and the function already receives the full list and the selected code. Keeping it in a remembered value there matches how the screen treats the question of which picker is open. It also means a finished search disappears with the sheet, because the sheet is composed only while a side is being picked, so the next opening starts with the full list.

The field cannot simply become another item of the existing list. It would scroll away with the title, and a lazy list disposes of items that leave the viewport, which is a bad place for a focused text field. So the title and the field go into an ordinary column, and the list sits beneath them as its own composable. The row code can stay where it is, still comparing each language's code with the selected one, so highlighting works the same in a filtered list. The visible cost is that the title no longer scrolls off, and it shares the 480dp with the field and the list.

For matching, I fold both the typed text and each label: decompose to NFD, drop the nonspacing marks, then lowercase. Kotlin's lowercase does not depend on the device locale, which avoids surprises with the dotted and dotless i on a Turkish phone. The query is trimmed first, because keyboards like to leave a space after a suggested word. A plain contains with case ignored would be shorter, but a person typing portugues should still reach a label written Português.

I also accept the language code, but only as a whole, ignoring case. A code is short, so matching parts of it would drag in rows whose labels show no reason for being there. Whole-code matching gives a sensible answer when somebody types de for a language labelled German, where the label itself does not contain those letters in that order.

Order matters once the match is a contains. Take a list holding German and then Malay, and the text ma. Both labels contain it, and in list order German would come first, which reads as wrong. Sorting the matches so that labels starting with the text lead gives Malay, then German. The standard library sort is stable, so within each group the languages keep the order they arrived in, and I do not need to invent any other ranking.

A worked case: with French, German and Malay in that order and Malay selected, the present sheet starts at its title and shows all three, whatever the user wants. Under the new code an empty search still gives all three in the same order, the text " FR " becomes fr and leaves only French, and de leaves only German if its code is de. The text xyz leaves nothing, and the sheet then shows a line that quotes xyz back, so a blank area is not mistaken for a loading list.

For the starting position I take the index of the selected code, step back one row, and clamp at zero. In that three-language example Malay is at index 2, so the list aims for index 1 and German appears just above it. A short list that fits entirely simply shows everything. If no language carries the selected code, the lookup gives minus one, the step back makes minus two, and the clamp brings it to the top. Since the title is no longer an item, list indices line up with language indices without an offset.

Typing has to move the list as well. If somebody is resting near row thirty and types a letter, the best matches are at the top of the new result, so every change to the search returns the list to index zero. When the search goes back to blank, the list returns to the resting place near the current language. One effect keyed on the text covers both. Its first run aims at the position the list state was already created with, so the opening should not visibly jump.

The empty message needs care in one corner. If the languages list itself were empty, an untouched search would also yield no matches, and telling the user that nothing matches an empty quotation would be silly. I therefore show the message only when the text is not blank. The list stays composed even with no rows, which keeps its scroll state attached while results come and go between keystrokes.

The keyboard is the remaining layout concern. The sheet content currently pads only for the navigation bar, which is enough while nothing in it can take focus. I apply the keyboard inset outside the 480dp cap, so the keyboard takes room from the window before it takes any from the capped area. The navigation bar padding stays inside; because the keyboard inset consumes that region, the two should not add up. With the keyboard closed the inset is zero. The field is single line with a Done action, whose default behaviour hides the keyboard and gives the space back.

I am leaving some things alone. The field does not grab focus on opening, because raising the keyboard immediately would cover the current language that the sheet has just brought into view. Picking a row still runs the same callback. The sheet may shrink as results narrow, since its height follows its content. Fixing the height would stop that but would leave a short language list floating above empty space, so I prefer the movement.

A UI test should pin down that the selected row is displayed on opening when it lies well down a long list, that typing narrows the rows and puts prefix matches first, that surrounding spaces, capitals and accents make no difference, that a whole code finds its language, and that an unmatched text shows the message. It should also clear the search and see the full list again, and choose a filtered row to confirm the callback gets that language. Keyboard behaviour inside a modal sheet can differ between library versions, so that part still has to be checked on a device with both gesture and button navigation.

@@ -5,7 +5,8 @@
  * is open. All language, text, progress and error values come from the collected state. The column
  * shows either an editable source card or a result card, depending on whether a translation, a
  * pending translation or an error exists. Choosing a language in the bottom sheet calls the
- * matching select method and then closes the sheet.
+ * matching select method and then closes the sheet. The sheet itself holds the search text that
+ * narrows its languages, and that text is gone once the sheet closes.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.translate
 
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material.icons.rounded.Translate
@@ -44,6 +50,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +70,7 @@
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.ArthaRadii
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.arthaColors
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.bounceClick
+import java.text.Normalizer
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -167,7 +176,8 @@
     }
 
     // The sheet exists only while picker holds a side. Dismissing it by swipe or outside tap
-    // resets picker to null, and so does a selection.
+    // resets picker to null, and so does a selection. The search text goes with the sheet, so each
+    // opening starts from the full list.
     picker.value?.let { target ->
         val current = if (target == PickerTarget.From) state.from else state.to
         ModalBottomSheet(
@@ -515,25 +525,61 @@
     selectedCode: String,
     onSelect: (Language) -> Unit,
 ) {
-    val a = MaterialTheme.arthaColors
-    // The list is capped at 480dp, so long language lists scroll inside the sheet. The navigation
-    // bar padding keeps the last row above the system bar.
-    LazyColumn(
+    val query = remember { mutableStateOf("") }
+    val matches = remember(languages, query.value) { languages.matching(query.value) }
+    // With no search, the list rests one row above the selected language, so that row is in view
+    // together with its neighbour. If no code matches, the list rests at the top.
+    val restingIndex = remember(languages, selectedCode) {
+        (languages.indexOfFirst { it.code == selectedCode } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = restingIndex)
+    // Every change to the search shows the best matches from the top. Clearing it returns to the
+    // resting position.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) restingIndex else 0)
+    }
+
+    // The content is capped at 480dp, so long language lists scroll below the fixed title and
+    // search field. The keyboard padding sits outside the cap, and the navigation bar padding
+    // keeps the last row above the system bar while the keyboard is closed.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .imePadding()
             .heightIn(max = 480.dp)
             .navigationBarsPadding()
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp),
     ) {
-        item {
-            Text(
-                title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
-            )
-        }
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
+        )
+        LanguageSearchField(query = query.value, onQueryChange = { query.value = it })
+        if (matches.isEmpty() && query.value.isNotBlank()) {
+            NoLanguageMatch(query.value.trim())
+        }
+        // The list stays composed even without rows, so its scroll state remains attached.
+        LanguageList(
+            languages = matches,
+            selectedCode = selectedCode,
+            listState = listState,
+            onSelect = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun LanguageList(
+    languages: List<Language>,
+    selectedCode: String,
+    listState: LazyListState,
+    onSelect: (Language) -> Unit,
+) {
+    val a = MaterialTheme.arthaColors
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Each row compares its code against selectedCode. If no code matches, no row is
         // highlighted, and rows that share a matching code are all highlighted.
         items(languages) { lang ->
@@ -573,3 +619,85 @@
         }
     }
 }
+
+/** The single-line search above the languages, with a clear button once it holds text. */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val a = MaterialTheme.arthaColors
+    val shape = RoundedCornerShape(ArthaRadii.pill)
+    // The hairline border replaces the usual underline, so both indicator colours are transparent.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .border(1.dp, a.hairline, shape),
+        placeholder = { Text("Search languages") },
+        leadingIcon = {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = a.textDim,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(shape)
+                        .bounceClick { onQueryChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp),
+                        tint = a.textMuted,
+                    )
+                }
+            }
+        },
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = shape,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+@Composable
+private fun NoLanguageMatch(query: String) {
+    Text(
+        "No language matches \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        color = MaterialTheme.arthaColors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The languages whose name contains [query] or whose code equals it. Names that start with the
+ * query come first, and the given order is kept otherwise. A blank query keeps every language.
+ */
+private fun List<Language>.matching(query: String): List<Language> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return this
+    return filter { lang ->
+        lang.label.foldForSearch().contains(needle) || lang.code.equals(needle, ignoreCase = true)
+    }.sortedByDescending { lang -> lang.label.foldForSearch().startsWith(needle) }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "portugues" finds "Português". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
